A speed test talks to the same server more than once, and each sample arrives as its own record with its own byte count. Today nothing can say whether two records describe the same endpoint, because equality also compares the byte count. Nothing can add their counts up either, so every caller has to total them by hand. We want records to be comparable by endpoint alone, so that counts for one endpoint can be accumulated and a list of samples can be folded into one total per endpoint. The constructor's description should also stop implying the count is always an upload.

The class is a plain value holder. It has a city, a country, a host, a transferredBytes double and an optional IpAddress. equals compares all five fields, and hashCode hashes all five. The only comparison the class offers therefore treats two samples against the same server as different whenever their byte counts differ, and in practice they nearly always differ. The speed info object of the program holds both a downloadServer and an uploadServer of this type, so a record is used for both directions. Yet the four-argument constructor calls its byte parameter uploadedBytes, and its comment repeats that name. That is misleading for the download side.

The missing piece is an endpoint notion that ignores the count, plus the arithmetic built on it. I do not want to loosen equals. It is relied on by the speed info's own equals and hashCode, and the value semantics there should stay as they are. I add a separate isSameEndpoint instead. It matches hosts with equalsIgnoreCase, because host names are case-insensitive and the existing equals uses exact matching only because it is a value check. Two null hosts match, which follows the existing rule that two nulls count as matching. It compares the addresses only when both records carry one. The constructor never sets ip, so most freshly built records have none, and requiring equal addresses would keep a record built by the constructor from ever matching one read from a parcel that carries an address. A null other returns false.

On top of that comes addTransferredBytes. It rejects NaN, infinities and negative amounts with an IllegalArgumentException and leaves the total untouched when it does. The field is a double, so NaN is possible. A single NaN added in would poison the total, and with Double.compare in equals that NaN would even compare equal to another NaN, which hides the problem rather than exposing it. Negative zero passes the check because it is not less than zero, and adding it changes nothing. Direct assignment to transferredBytes keeps working exactly as before, because the field stays public and unvalidated. Only the new accumulating path checks its input.

accumulate takes another record. It throws if the other is not the same endpoint, then adds the other's bytes, then takes over city, country and ip wherever this record has null. The byte addition comes first on purpose. If the other's count is invalid, the exception leaves this record completely unchanged, with no half-adopted address. Accumulating a record into itself is allowed and simply doubles the count. That is arithmetically what was asked, and I leave it rather than invent a special rule.

The static combine takes a list of samples and returns a new list with one record per endpoint, in order of first appearance. A null list gives an empty list, and null entries are skipped. For each sample it looks for the first total that isSameEndpoint accepts. If there is none, it starts a fresh record with the sample's city, country and host and a count of zero, then accumulates the sample into it. The fresh record has a null ip, so the accumulate step always passes its own endpoint check and adopts the sample's address. The samples themselves are never mutated, which matters because callers probably keep them in the event objects that also hold InternetSpeedServer fields.

One subtlety follows from the address rule. Matching is not transitive when addresses are missing. A record with address one and a record with no address match, and so do that second record and one with address two, but the first and third do not. Inside combine the outcome depends on order. An address-less sample joins the first compatible total, and a total keeps the first address it adopts. So a later sample with a different address starts its own total instead of being lumped in. I think that is the right bias, because an address, when present, is more specific than the host. The comment on combine should say that order of appearance governs the result.

Take two samples with the host written once in lower case and once in upper case. The first has 1000.0 bytes and no address, and the second has 2500.0 bytes and an address. Today equals returns false because the counts differ, and so does it for any pair of samples whose counts differ. There is no way to total them short of comparing hosts by hand. With the new methods, isSameEndpoint returns true. combine on the pair yields a single record with the lower-case host, 3500.0 bytes and the second sample's address. The city and country come from the first sample, or from the second where the first had none.

A second case: the same two samples, but each carries its own, different address. isSameEndpoint returns false, and combine returns two records of 1000.0 and 2500.0, unchanged copies of the inputs. A sample whose count is NaN makes combine throw IllegalArgumentException. The partially built list is discarded with the exception, so no caller ever sees a total containing NaN.

Because accumulate mutates a field that hashCode covers, a record that is still accumulating must not sit in a hash-based set or map. Its hash would move under it. I add a sentence saying so to the comment in hashCode, next to the existing remark about field order. That is the place someone would look before using these records as keys. combine itself uses a list and a linear search, so it is not exposed to this. A list of samples from one test is small enough that the quadratic scan is irrelevant. A map keyed by host could not express the address-when-present rule anyway.

Some existing text also has to change. The file's header comment says the address gets a value only through direct assignment or when read from a parcel. accumulate can now adopt it from another record, so that sentence needs the third route, and the header should mention accumulation at all. The constructor parameter becomes transferredBytes, and its comment says the count is stored as given for either direction. Renaming a parameter changes nothing for callers, who pass arguments by position. combine needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing about Parcel transport changes. writeToParcel and the Parcel constructor keep the same order and content, so IPC between components that run different builds is unaffected. equals, hashCode's result and toString keep their exact behaviour, and the speed info classes compile and behave exactly as now.

A test should pin down several things. Host matching must ignore case. Two null hosts must match. A null address on either side must match any address, while two different non-null addresses must not. addTransferredBytes must reject NaN, both infinities and negatives and leave the count unchanged. accumulate must throw on a different endpoint without touching the target, and must fill only null fields. combine must keep first-appearance order, skip nulls, return empty for a null list, leave its inputs unmodified, and produce the 3500.0 total from the first example.

@@ -2,12 +2,19 @@
  * Describes a speed-test endpoint by city, country, host, a transferred byte count and an optional
  * IP address, with value-style equality and Parcel transport. equals and hashCode cover all five
  * fields and count two nulls as matching. The four-argument constructor leaves the address null,
- * so it gets a value only through direct assignment or when read from a parcel.
+ * so it gets a value only through direct assignment, when read from a parcel, or when taken over
+ * from another record of the same endpoint during accumulation.
+ *
+ * Byte counts can also be accumulated: records that name the same endpoint, by host and, where
+ * both carry one, by address, can be added into one another or folded into per-endpoint totals.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renledex.android.fing.engine.model.net.IpAddress;
 
@@ -20,15 +27,42 @@
     public IpAddress ip;
 
     /**
-     * The uploadedBytes argument is stored in transferredBytes, and ip starts as null for callers
-     * to assign directly.
+     * The transferredBytes argument is stored as given, whether the server served an upload or a
+     * download, and ip starts as null for callers to assign directly.
      */
-    public InternetSpeedServer(String city, String country, String host, double uploadedBytes) {
+    public InternetSpeedServer(String city, String country, String host, double transferredBytes) {
         this.city = city;
         this.country = country;
         this.host = host;
-        this.transferredBytes = uploadedBytes;
+        this.transferredBytes = transferredBytes;
         this.ip = null;
+    }
+
+    /**
+     * Adds a further byte count measured against this endpoint. The amount must be finite and not
+     * negative; anything else is rejected and leaves the total as it was.
+     */
+    public void addTransferredBytes(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0)
+            throw new IllegalArgumentException("Invalid byte count: " + bytes);
+        this.transferredBytes += bytes;
+    }
+
+    /**
+     * Adds the byte count of another record for the same endpoint, and takes over its city,
+     * country and address wherever this record has none. The bytes are added first, so a record
+     * with an invalid count is rejected before anything here changes.
+     */
+    public void accumulate(InternetSpeedServer other) {
+        if (!isSameEndpoint(other))
+            throw new IllegalArgumentException("Different endpoint: " + other);
+        addTransferredBytes(other.transferredBytes);
+        if (city == null)
+            city = other.city;
+        if (country == null)
+            country = other.country;
+        if (ip == null)
+            ip = other.ip;
     }
 
     @Override
@@ -54,12 +88,29 @@
 
     }
 
+    /**
+     * Tells whether the other record names the same endpoint, whatever bytes either has counted.
+     * Hosts match ignoring case, two null hosts included; addresses are compared only when both
+     * records carry one.
+     */
+    public boolean isSameEndpoint(InternetSpeedServer other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (host != null ? !host.equalsIgnoreCase(other.host) : other.host != null)
+            return false;
+        return ip == null || other.ip == null || ip.equals(other.ip);
+    }
+
     @Override
     public int hashCode() {
         int result;
         long temp;
         // Here the fields are combined as city, country, host, bytes and then ip, which differs
-        // from the order in equals; only the set of fields has to agree with equals.
+        // from the order in equals; only the set of fields has to agree with equals. The byte
+        // count is part of it, so a record must not sit in a hash-based collection while it is
+        // still accumulating.
         result = city != null ? city.hashCode() : 0;
         result = 31 * result + (country != null ? country.hashCode() : 0);
         result = 31 * result + (host != null ? host.hashCode() : 0);
@@ -117,4 +168,32 @@
         this.ip = IpAddress.readFromParcel(in);
     }
 
+    /**
+     * Folds a list of samples into one record per endpoint, in order of first appearance. Each
+     * sample joins the first total it matches, so a sample without an address joins the earliest
+     * compatible total. The samples are left untouched; null entries are skipped.
+     */
+    public static List<InternetSpeedServer> combine(List<InternetSpeedServer> samples) {
+        List<InternetSpeedServer> totals = new ArrayList<InternetSpeedServer>();
+        if (samples == null)
+            return totals;
+        for (InternetSpeedServer sample : samples) {
+            if (sample == null)
+                continue;
+            InternetSpeedServer total = null;
+            for (InternetSpeedServer candidate : totals) {
+                if (candidate.isSameEndpoint(sample)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new InternetSpeedServer(sample.city, sample.country, sample.host, 0);
+                totals.add(total);
+            }
+            total.accumulate(sample);
+        }
+        return totals;
+    }
+
 }
